The virtual FC to virtual FC dependency class offers no help with its own two ends. Code that needs a reference to the antecedent or dependent end must spell out the class number 170 and the separator by hand, and nothing stops it naming a property that is not an end. As both ends have the same type, the type cannot tell one from the other either. Callers should be able to ask the class whether a property is an end, what its reference is, and which end is opposite, with non-ends refused. The test program should print this too. Existing references and types must stay as they are.

This class describes an association, and what is particular to it sits in two facts: its number is 170, and both the antecedent and the dependent are typed 1067. Both facts exist today only as literals assigned during initialisation, `classId = 170` and the two `propType` assignments. Nothing public in those places lets another class reuse them by name, so anyone who needs them has to repeat the numbers.

That repetition already happens. I know that the virtual FC class builds its references as `"170_" + R50VirFCVirFCDependency.Index_Antecedent`, and the same with `Index_Dependent`. The position comes from this class by name, but the number and the underscore are typed out at the point of use. A slip in that prefix compiles cleanly and yields a string that refers to some other class, or to none. The format belongs next to the number it is made from.

The second gap comes from the types. In most associations one could probably tell the ends apart by what they point at. Here `propType[Index_Antecedent]` and `propType[Index_Dependent]` both receive 1067, so the type gives no answer to which end this is. Code that arrives at one end and wants the partner must compare positions itself. So I want three small questions answered here: is this position an end, what is its reference, and which position is opposite.

I make the number and the shared end type public constants, `AssoClassId` and `EndPropType`, beside `PropNum` and in the same capitalised style. Initialisation then assigns from them, so the 170 that goes into `classId` and the 170 at the front of a reference cannot drift apart. I avoid calling the constant `ClassId`, because a name that differs from the `classId` field only in its first letter invites misreading. The values do not change, so the class registers with the same number and the same end types as before.

The three methods, `isEndProp`, `getEndRef` and `getOtherEnd`, are static. They depend only on constants and on the two index names, which other code already reads through the class name without an instance. An instance method would oblige a caller to fetch the singleton just to join a number and a position. It would also tempt me to read `classId`, which has its value only once initialisation has run. Reading `AssoClassId` avoids any question of order.

Another route would be two ready-made string constants, one per end. That would cover the two references used today, but it would not help code that holds a position in a variable, and it would leave the question of the opposite end open. Deciding by type is ruled out by the class itself: a check against `EndPropType` says that something may be an end, never which one. Comparing positions is exact, and that is all `isEndProp` does.

To take an example, suppose an end sits at position 2. At present a caller writes `"170_" + 2` and gets `170_2`; `getEndRef(2)` returns the same `170_2`, since it joins `AssoClassId`, an underscore and the position. Now suppose position 0 is not an end. The handwritten form still yields `170_0` without complaint, while `getEndRef(0)` throws. The strings for valid ends must match character for character, because other code probably compares or splits them.

For a position that is not an end, both `getEndRef` and `getOtherEnd` throw `RException` with `R_ERR_NOT_FOUND`. Returning null or -1 would only move the mistake further along, perhaps into a reference that looks plausible. A negative position or one past `PropNum` takes the same path, as the methods only compare and never index into an array with the value. `isEndProp` simply answers false in those cases, so a caller that is unsure can ask first without handling an exception.

The test program prints the keys last, and I let it go on to the ends: for every position up to `PropNum` that is an end, it prints the reference and the name of the opposite end. That is the only difference in its output, and it comes after everything printed now. The bound is safe because both end positions already index `propType`, which initialisation fills for this class. The handwritten references elsewhere can stay as they are; moving them over is a separate step, and nothing forces it.

A test should pin down that `getEndRef(Index_Antecedent)` equals `"170_" + Index_Antecedent`, and likewise for the dependent, so that the format cannot change unnoticed. It should check that `getOtherEnd` applied twice returns the position it started from, and that once gives a different one. It should check that a position such as -1 is not an end and that both throwing methods refuse it. Finally, it should assert that `getPropType` still gives 1067 for both ends and that the class number is still 170, since those values now pass through the constants.

@@ -33,6 +33,14 @@
      * Number of props
      */
     public static final int PropNum = 4;
+    /**
+     * Class ID, also the first part of a reference to an end
+     */
+    public static final int AssoClassId = 170;
+    /**
+     * Property type of both ends, Antecedent and Dependent
+     */
+    public static final int EndPropType = 1067;
 
     /**
      * Gets the singleton instance.
@@ -55,7 +63,7 @@
 	// Enter class name.
 	className = "IBMHSC_VirFCVirFCDependency";
 	// Enter class ID.
-	classId = 170;
+	classId = AssoClassId;
 	// Super class: CIM_ServiceServiceDependency
 	superClassId = 92;
 
@@ -88,9 +96,9 @@
 	// No Property to register for this class. Don't call setPropIndex.
 	// There is no prop in this class.
 	// Overwrite Antecedent type. 
-	propType[Index_Antecedent] = 1067;
+	propType[Index_Antecedent] = EndPropType;
 	// Overwrite Dependent type.
-	propType[Index_Dependent] = 1067;
+	propType[Index_Dependent] = EndPropType;
     }
 
     /**
@@ -199,6 +207,50 @@
     }
 
     /**
+     * Checks if a property is one of the two ends of this association
+     * 
+     * @param propIndex
+     * 		position of property
+     * @return boolean
+     */
+    public static boolean isEndProp(int propIndex) {
+	return propIndex == Index_Antecedent || propIndex == Index_Dependent;
+    }
+
+    /**
+     * Gives the reference to an end: class ID, underscore, position of the end
+     * 
+     * @param propIndex
+     * 		Index_Antecedent or Index_Dependent
+     * @return String
+     * @throws RException
+     * 		if the property is not an end
+     */
+    public static String getEndRef(int propIndex) throws RException {
+	if (!isEndProp(propIndex))
+	    throw new RException("R_ERR_NOT_FOUND");
+	return AssoClassId + "_" + propIndex;
+    }
+
+    /**
+     * Gives the position of the opposite end. Both ends have the same type, so only the position
+     * tells them apart.
+     * 
+     * @param propIndex
+     * 		Index_Antecedent or Index_Dependent
+     * @return int
+     * @throws RException
+     * 		if the property is not an end
+     */
+    public static int getOtherEnd(int propIndex) throws RException {
+	if (propIndex == Index_Antecedent)
+	    return Index_Dependent;
+	if (propIndex == Index_Dependent)
+	    return Index_Antecedent;
+	throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
      * Returns class name and id
      * 
      * @return String
@@ -253,6 +305,14 @@
 		int pos = rclass.getKeyPos(i);
 		System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 	    }
+
+	    System.out.println();
+	    // Print the reference to each end and the name of its opposite.
+	    for (int i = 0; i < R50VirFCVirFCDependency.PropNum; i++) {
+		if (isEndProp(i))
+		    System.out.println("end[" + i + "]=" + getEndRef(i) + " other end: "
+			    + rclass.getPropName(getOtherEnd(i)));
+	    }
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
